In the ad row that shows the ID, the view count and the report button, every item gets an equal share of the width, whatever it contains. On a narrow screen, with a large font or in a language with a long label, the report button is squeezed into a third of the row. We want the button to keep the width it needs: it stays in the row while it fits its share, and otherwise moves to its own line below, at the end edge. If the available width is unbounded, size the view so that the button stays in the row. Rows without a report action must look as they do today. The previews should show the button, including in a narrow space.

The present layout puts the ID, the optional view count and the optional report button into a single row where each item has weight 1f. The button sits in a Box that has its own weight and fills it, and the button is aligned to the end of that Box. The Box therefore never gives the button more than its share, even when the two texts leave most of their own space empty.

That is acceptable for the ID and the count, which are short. The button is different: it carries an icon, a translated label and probably some padding of its own, and it is the item that grows most with the font size. When it needs more than its share, it has to wrap or cut its label. Which of the two happens depends on OlxTertiaryButton, but neither is good for an action the user is meant to find.

A numeric example shows it. Take a row 960 pixels wide with a view count, and a button that needs 400 pixels. Today each item gets 320 pixels, so the button is measured with a maximum of 320 and loses 80. With the new measurement, 400 is greater than the part width of 320, so the button goes to a second line. The details row then gets all 960 pixels, which is 480 for each text, and the button keeps its 400 pixels, starting at x = 560.

A second example pins the boundary. At 1200 pixels with the same button, each part is exactly 400. The comparison is `button.width <= partWidth`, so the button stays on the line. The details row gets the other 800 pixels, each text still has a third of the width, and the button starts at x = 800. That is the position it has today, because it already sits at the end edge of the last third. The count of parts matters as well: without a view count the 960-pixel row has two parts of 480, and the same 400-pixel button fits without a second line.

I consider simply dropping the weight from the button, so that it takes its natural width and the texts share the rest. It is a smaller change, but it moves the centred view count even on wide screens where nothing is wrong, and on a really narrow row it only shifts the squeeze onto the texts. A fixed breakpoint on screen width or font scale is also weak, because it knows nothing about the length of the translated label. The width of the button itself is the right thing to compare.

BoxWithConstraints would give me the available width, but not the width of the button, and it fails when a parent asks for intrinsic sizes. A Layout with two children answers the question directly. It measures the button once with loose constraints, compares the result with an equal part, and only then measures the details. No child is measured twice, and I do not depend on the button supporting intrinsic measurement. One limitation remains: in a default intrinsic height query a child reports the full width it is offered, so a parent that sizes by intrinsic height gets the height of the stacked form. That can be too tall, but it does not break the layout.

To keep the equal split for the texts, the existing row becomes a private AdDetailsRow that holds only the ID and the count. Their weights then divide whatever width the layout hands to the row. AdIdReportView keeps its name, its parameters and the null default. When the callback is null it passes the caller's modifier straight to AdDetailsRow and returns, so a row without a button is laid out by the same code as today.

The wrapping Box around the button stays, without its weight and without filling. It guarantees that the button counts as one child of the Layout, and its size is the size the button needs. The end alignment on the button does nothing once the Box fits it tightly, but it is harmless. If OlxTertiaryButton fills its width internally, it would always land on the second line. I think it probably wraps its content, but that needs a check.

An unbounded width needs its own rule, since there is nothing to divide and a child cannot be given an infinite fixed width. There I use the larger of the minimum width and the button width times the number of items, so each part is at least as wide as the button and everything stays on one line. Heights are clamped to the incoming constraints. A caller that fixes the height for a single line would see the second line overflow, so such callers should be looked for.

Placement uses placeRelative, so the button ends up at the end edge in right-to-left layouts too, in both forms. On one line the details and the button are each centred vertically. In the stacked form the details start at the top and the button starts at the height of the details.

A layout test should pin down a button exactly as wide as its part, a button one pixel wider, the two-part case without a view count, and the null callback. It should check the position of the button and that its width is not reduced when it moves down. For the eye, the first preview gets a callback so that the button appears at all, and a new one holds the view at 240.dp. There each part is only 80.dp, so the button should land on the second line. The comments about a third of the width and about the previews also have to match the new behaviour.

@@ -1,7 +1,7 @@
 /*
- * Lays out one horizontal row for an ad: its ID, an optional view count and an optional report
- * button. Each item shown takes weight 1f, so the row's width is split equally among whichever
- * items are present. Two previews render the row inside the theme with and without a view count.
+ * Lays out an ad's ID, an optional view count and an optional report button. The items share one
+ * row in equal parts, but a report button wider than its part moves to its own line below. The
+ * previews render the view inside the theme with and without a view count, and in a narrow space.
  */
 package com.norravia.ad.ui.widgets
 
@@ -10,10 +10,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -31,11 +33,10 @@
  * does not reach them.
  */
 @Composable
-fun AdIdReportView(
+private fun AdDetailsRow(
     modifier: Modifier,
     adId: String,
-    adViewsCount: Int?,
-    onReportAdAction: (() -> Unit)? = null
+    adViewsCount: Int?
 ) {
     Row(
         modifier
@@ -43,7 +44,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
-        // With all three items shown, this text gets a third of the width. Shown alone, it takes
+        // With the view count shown, this text gets half of the details row. Shown alone, it takes
         // the whole row.
         Text(
             text = stringResource(id = R.string.id_label, adId),
@@ -66,15 +67,30 @@
                 style = p5,
             )
         }
-        // With no callback the button is not laid out, and the two previews pass none, so neither
-        // shows it.
-        if (onReportAdAction != null)
-            // The Box fills its weighted slot so the button can be aligned to the slot's end edge.
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth()
-            ) {
+    }
+}
+
+/**
+ * Without a callback only the details are shown. With one, the report button shares their row while
+ * it fits an equal part of the width, and otherwise goes below them at the end edge.
+ */
+@Composable
+fun AdIdReportView(
+    modifier: Modifier,
+    adId: String,
+    adViewsCount: Int?,
+    onReportAdAction: (() -> Unit)? = null
+) {
+    if (onReportAdAction == null) {
+        AdDetailsRow(modifier, adId, adViewsCount)
+        return
+    }
+    Layout(
+        modifier = modifier.fillMaxWidth(),
+        content = {
+            AdDetailsRow(Modifier, adId, adViewsCount)
+            // The Box wraps the button, so its measured width is the width the button needs.
+            Box {
                 // The label and the icon both use the global error text colour token.
                 OlxTertiaryButton(
                     modifier = Modifier.align(Alignment.CenterEnd),
@@ -85,6 +101,30 @@
                     onClick = onReportAdAction
                 )
             }
+        }
+    ) { (detailsRow, reportButton), constraints ->
+        val itemCount = if (adViewsCount != null) 3 else 2
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val button = reportButton.measure(loose)
+        // An unbounded width cannot be divided, so there the button sets the size of each part.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth
+        else maxOf(constraints.minWidth, button.width * itemCount)
+        val partWidth = width / itemCount
+        val isSameLine = button.width <= partWidth
+        val detailsWidth = if (isSameLine) width - partWidth else width
+        val details = detailsRow.measure(
+            loose.copy(minWidth = detailsWidth, maxWidth = detailsWidth)
+        )
+        val contentHeight = if (isSameLine) maxOf(details.height, button.height)
+        else details.height + button.height
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            details.placeRelative(0, if (isSameLine) (height - details.height) / 2 else 0)
+            button.placeRelative(
+                width - button.width,
+                if (isSameLine) (height - button.height) / 2 else details.height
+            )
+        }
     }
 }
 
@@ -93,7 +133,18 @@
     OlxTheme {
         AdIdReportView(modifier = Modifier,
             adId = "12345678",
-            adViewsCount = 100)
+            adViewsCount = 100,
+            onReportAdAction = {})
+    }
+}
+
+@PreviewLightDark
+private @Composable fun IdReportNarrowPreview() {
+    OlxTheme {
+        AdIdReportView(modifier = Modifier.width(240.dp),
+            adId = "12345678",
+            adViewsCount = 100,
+            onReportAdAction = {})
     }
 }
 
